findByUid and findByUserId repeat the same steps to fetch a single user: acquire a one-argument query, bind the string, map the rows, and turn an empty list into null. The two should share one path so that a later fix to single-user lookups applies to both, with no change in behaviour.

Today both lookups build their own RoomSQLiteQuery with one argument and bind the value at index 1 through __bindString. Each passes the query to __queryList and ends with the same ternary that returns null for an empty list or the first element otherwise. The only real difference is the SQL string: one matches on uid, the other on userId, and both carry LIMIT 1. Any later change to how a single row is fetched would have to be made twice. One copy could also drift, for example if only one of them were taught to log or to handle several matching rows.

I want a private helper beside __queryList that takes the SQL and the one string argument and returns the first User or null. It acquires, binds, maps and picks the first row. The lookups then reduce to their SQL text and their comment. I could instead pass a column name and build the SQL inside the helper. That would hide the exact query text, and it would invite string concatenation of column names into SQL. Passing the full literal keeps each query readable where it is used and keeps the SQL byte for byte as it is now.

Nothing a caller sees changes. The SQL strings, including the double space before LIMIT, stay identical. Binding still goes through __bindString, so a null uid still binds NULL, and `uid = NULL` still matches nothing and yields null. __queryList still closes the cursor and releases the statement in its finally block. The comment about the missing operation filter stays with the method it describes.

As an example, findByUid("u1") with a stored row for u1 returns that User both before and after. findByUserId("x9") with no matching row returns an empty list from __queryList, which maps to null in both versions. A test should cover four cases: findByUid with a present uid and with an absent uid, and findByUserId with a present userId and with an absent userId. It should check that the returned fields match and that a missing row gives null.

@@ -239,22 +239,13 @@
   @Override
   public User findByUid(String uid) {
     // No operation filter here, so a row with operation 0 can still be found by uid.
-    final String _sql = "SELECT * FROM user WHERE uid = ?  LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    __bindString(_statement, 1, uid);
-    final List<User> _list = __queryList(_statement);
-    // LIMIT 1 keeps at most one row, and an empty list maps to null.
-    return _list.isEmpty() ? null : _list.get(0);
+    return __queryFirst("SELECT * FROM user WHERE uid = ?  LIMIT 1", uid);
   }
 
   @Override
   public User findByUserId(String userId) {
     // Same shape as findByUid but matches the userId column; an empty result maps to null.
-    final String _sql = "SELECT * FROM user WHERE userId = ?  LIMIT 1";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    __bindString(_statement, 1, userId);
-    final List<User> _list = __queryList(_statement);
-    return _list.isEmpty() ? null : _list.get(0);
+    return __queryFirst("SELECT * FROM user WHERE userId = ?  LIMIT 1", userId);
   }
 
   @Override
@@ -327,6 +318,17 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Runs a LIMIT 1 query whose single string argument is bound at index 1 and returns the first
+   * row, or null when the list is empty.
+   */
+  private User __queryFirst(String _sql, String arg) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    __bindString(_statement, 1, arg);
+    final List<User> _list = __queryList(_statement);
+    return _list.isEmpty() ? null : _list.get(0);
   }
 
   /**
